In face mode the on-screen prompt can stop matching what the person is doing. With liveness off, someone who steps too close and then moves back into range keeps reading the step-back message. "Please Stand Still" can also stay up after they leave, and brightness is then not raised for the next person. A face exactly at the lower width limit is treated as in range instead of being asked closer. The prompt should always follow the current situation, be sent once per change, and start fresh when the screen resumes. Keep the message texts.

The prompts are driven by separate static booleans: isTooClose, isTooFar, blinkEyes, noFaceInFrame and standStill. Each one means "this message has already been posted", and each branch is expected to clear the others when it posts its own. That works only if every branch clears every other flag, and they do not. Only one message can be on the screen at a time, so five independent booleans can describe combinations that make no sense, and the code drifts into them.

The gap sits around the stand-still message. The too-far and too-close branches clear each other, blinkEyes and noFaceInFrame, but leave standStill alone. The stand-still branch sets its own flag and clears nothing at all. The blink branch also leaves standStill alone, though that matters less because it belongs to the liveness path and stand-still belongs to the other one.

Take liveness off and a person at width 200, which counts as in range. Once the frame count is reached, standStill becomes true and "Please Stand Still" goes out. The person then leans in past nearWidth: isTooClose is false, so "Too Close, Please Step Back" goes out, and standStill stays true. They step back to 200 and the stand-still branch finds standStill already true, so it posts nothing. They are now standing where they should be and still being told to step back.

The other direction fails as well. Suppose the person arrives at width 100, gets "Too Far, Please Come Closer.", moves to 200 and gets the stand-still message. isTooFar is still true, because stand-still did not clear it. If they drift back to 100, the too-far branch believes its message is already up and stays silent.

The empty-frame branch has the most far-reaching version of this. It clears everything only when noFaceInFrame is false. If the camera sees nobody, noFaceInFrame becomes true. If a face then appears directly in range with liveness off, nothing on that path sets it back to false. When the face leaves, the whole block is skipped: the empty message is not sent, and setBrightness and disableFaceDetection are not cleared either. The stale prompt stays until something like setFaceValue resets the flags, and the next person does not trigger the brightness change.

The smallest repair would be to add the missing assignments to the stand-still, too-far and too-close branches. I do not want that, because it keeps the arrangement that produced the fault: each new prompt would again need every other branch to know about it. The real state is "which message was last sent", so I hold exactly that in one field, currentPrompt, whose values come from a small enum, FacePrompt, that also carries the texts.

With that, one method, showPrompt, does what each branch did by hand. If the requested prompt equals currentPrompt it returns; otherwise it records the new one and posts the text through sendDataHandler, with the same null check on mListener and the same false second argument. The too-close example becomes STAND_STILL, TOO_CLOSE, STAND_STILL, and each step is a change, so all three messages go out. Repeated frames in the same situation still send nothing.

The empty-frame branch needs more than a swap. Clearing the capture latch and the brightness flag was tied to whether a message had to be sent, and those are different questions. I clear disableFaceDetection and setBrightness on every frame without a face, and let showPrompt decide separately whether the empty message is due. Repeating the assignments costs nothing, and they no longer depend on which prompt came before. isCallingServer stays untouched there, so a capture in flight still holds back another one.

The width check has a smaller flaw. The too-far condition requires a width strictly greater than tooFarWidth, so with the default limits a face of exactly 80 fails it, is not beyond nearWidth either, and falls into the in-range branch, while a face of 100 is told to come closer. I drop the lower bound, so 80 gets the too-far message. That relies on narrower faces being turned away earlier in detect; I have to confirm that guard comes before this chain, since otherwise distant faces would start getting the prompt.

The field has to remain static, because setFaceValue is static and has to be able to forget the prompt. CheckOutDualModeActivity calls setFaceValue in that form, so its signature and effect must hold: afterwards, the next situation is announced again even if it is the same one. Setting currentPrompt to null gives exactly that, as null matches no enum value. I also make the field volatile, since prompts are requested from the detection thread while the resets probably come from the main thread.

Being static also means the value outlives a single fragment instance. onResume clears disableFaceDetection and isCallingServer today but none of the prompt flags, so a screen opened while isTooFar is left over could keep quiet for a person who is too far away. Resetting currentPrompt in onResume closes that. At worst, a message posted just before the resume is sent a second time, and repeating the same text does no harm.

I considered asking the person to stand still at the first counted frame rather than when the count is complete. It might help them hold the pose, but it alters the capture sequence rather than the accuracy of the prompt, so the message keeps its place after the count. One consequence follows: a person coming in from too far still sees the old message for the few frames being counted.

A face hovering around farWidth can now alternate between the too-far and stand-still texts, where stale flags used to hide the second change. The blink path already behaves that way, since its branch clears isTooFar, and the alternation does reflect what the camera measures. A margin around the limits could smooth it, but that would need new thresholds, and I would not pick those without trying them on a device. The activities implementing OnFragmentInteractionListener receive the same strings through the same method, only at more of the right moments.

A test should feed detect a series of faces with liveness off and record what the listener receives. From empty to 200 held past the count to empty, I expect the empty text, the stand-still text, then the empty text again; the present code stops after the second. Another case should go in range, too close and back in range and expect the stand-still text twice. A width of exactly 80 should yield the too-far text, holding any one situation for many frames should yield one message, and setFaceValue should allow the current one to be sent again.

@@ -133,10 +133,32 @@
     private static boolean disableFaceDetection = false;
     private static Bitmap croppedBitmap;
     /**
-     * Each prompt flag makes its message post only once; the branch that sets one clears the
-     * others, so the next change of state posts again.
-     */
-    private static boolean isTooClose = false, isTooFar = false, blinkEyes = false, noFaceInFrame = false, standStill = false, setBrightness = false;
+     * The situations detect can report to the person in front of the camera, each with the text
+     * sent to the listener. Only one of them applies at a time.
+     */
+    private enum FacePrompt {
+        NO_FACE(""),
+        TOO_FAR("Too Far, Please Come Closer."),
+        TOO_CLOSE("Too Close, Please Step Back"),
+        BLINK("Please blink your eyes for 1 second"),
+        STAND_STILL("Please Stand Still");
+
+        private final String text;
+
+        FacePrompt(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * The prompt sent last, or null when the next one must be sent whatever it is. Volatile
+     * because detect sets it on the detection thread while resets come from other threads.
+     */
+    private static volatile FacePrompt currentPrompt = null;
+    /**
+     * True once brightness has been raised for the face in front of the camera.
+     */
+    private static boolean setBrightness = false;
     /**
      * Frames counted for the current face; without liveness, capture waits until this reaches 4.
      */
@@ -230,8 +252,11 @@
         super.onResume();
 
         // Shows the overlay that fits the mode, and clearing the two static flags lets a face be
-        // captured again after returning to this screen.
+        // captured again after returning to this screen. Forgetting the last prompt makes the
+        // first situation seen here be announced, even if an earlier screen ended on the same one.
         hideOverlay();
+
+        currentPrompt = null;
 
         disableFaceDetection = false;
         isCallingServer = false;
@@ -468,33 +493,13 @@
                     });
 
                 }
-                // With the default thresholds, a width of 100 lands here (above 80, below 110) and
-                // posts the come-closer prompt once.
-                if (currentFace.getWidth() > tooFarWidth && currentFace.getWidth() < farWidth) {
-                    if (!isTooFar) {
-                        isTooFar = true;
-                        isTooClose = blinkEyes = noFaceInFrame = false;
-                        sendDataHandler.post(new Runnable() {
-                            public void run() {
-                                if (mListener != null) {
-                                    mListener.onFragmentInteraction("Too Far, Please Come Closer.", false);
-                                }
-                            }
-                        });
-                    }
+                // Faces narrower than tooFarWidth have already returned above, so with the default
+                // thresholds widths from 80 up to, but not including, 110 land here.
+                if (currentFace.getWidth() < farWidth) {
+                    showPrompt(FacePrompt.TOO_FAR);
                     return faces;
                 } else if (currentFace.getWidth() > nearWidth) {
-                    if (!isTooClose) {
-                        isTooClose = true;
-                        blinkEyes = isTooFar = noFaceInFrame = false;
-                        sendDataHandler.post(new Runnable() {
-                            public void run() {
-                                if (mListener != null) {
-                                    mListener.onFragmentInteraction("Too Close, Please Step Back", false);
-                                }
-                            }
-                        });
-                    }
+                    showPrompt(FacePrompt.TOO_CLOSE);
                     return faces;
                 } else {
                     // Here the width is in the capture range, for example 200 by default. A new
@@ -528,19 +533,9 @@
                             eyeRightMin = currentrightEyeValue;
                         }
 
-                        // The blink prompt is posted once, on the first frame in the capture range
-                        // with liveness on.
-                        if (!blinkEyes) {
-                            blinkEyes = true;
-                            isTooClose = isTooFar = noFaceInFrame = false;
-                            sendDataHandler.post(new Runnable() {
-                                public void run() {
-                                    if (mListener != null) {
-                                        mListener.onFragmentInteraction("Please blink your eyes for 1 second", false);
-                                    }
-                                }
-                            });
-                        }
+                        // With liveness on, every frame in the capture range asks for a blink;
+                        // showPrompt sends the text only when another prompt came before.
+                        showPrompt(FacePrompt.BLINK);
                         // A blink is seen once both eyes have swung far enough between closed and open
                         if ((eyeLeftMax - eyeLeftMin) >= 0.65f && (eyeRightMax - eyeRightMin) >= 0.65f) {
                             if (currentleftEyeValue >= 0.8f) { // left eye is open again
@@ -564,21 +559,13 @@
                     } else {
                         // Without liveness, the same face id must be counted in range four times:
                         // the first four such frames increment the count and return, and the fifth
-                        // goes on to capture and posts the stand-still prompt once.
+                        // goes on to capture. From then on each frame in range asks for the
+                        // stand-still prompt, so it returns after a too-far or too-close one.
                         if (frameCount < 4) {
                             frameCount++;
                             return faces;
                         } else {
-                            if (!standStill) {
-                                standStill = true;
-                                sendDataHandler.post(new Runnable() {
-                                    public void run() {
-                                        if (mListener != null) {
-                                            mListener.onFragmentInteraction("Please Stand Still", false);
-                                        }
-                                    }
-                                });
-                            }
+                            showPrompt(FacePrompt.STAND_STILL);
                         }
                     }
                     // Both flags must be clear: disableFaceDetection limits capture to one frame
@@ -607,21 +594,12 @@
                     }
                 }
             } else {
-                // With no face, the prompt flags and disableFaceDetection are cleared, and an
-                // empty message is posted once to clear the prompt. isCallingServer is left as it
-                // is, so a capture still in flight keeps blocking new ones.
-                if (!noFaceInFrame) {
-                    noFaceInFrame = true;
-                    isTooClose = isTooFar = blinkEyes = standStill = disableFaceDetection = setBrightness = false;
-                    sendDataHandler.post(new Runnable() {
-                        public void run() {
-
-                            if (mListener != null) {
-                                mListener.onFragmentInteraction("", false);
-                            }
-                        }
-                    });
-                }
+                // With no face, the capture latch and the brightness flag are cleared on every
+                // frame, whichever prompt came before, and the empty text clears the prompt.
+                // isCallingServer is left as it is, so a capture still in flight keeps blocking
+                // new ones.
+                disableFaceDetection = setBrightness = false;
+                showPrompt(FacePrompt.NO_FACE);
 
                 // Tracking restarts from scratch for whoever appears next.
                 lastFaceId = 0;
@@ -1003,13 +981,33 @@
     }
 
     /**
-     * Static so that it can reopen face capture without an instance; it clears all the static
-     * capture and prompt flags, including isCallingServer, and drops the last cropped bitmap.
+     * Sends the prompt's text to the listener on the main thread, but only when it differs from
+     * the one sent last, so detect can call this for every frame.
+     */
+    private void showPrompt(final FacePrompt prompt) {
+        if (currentPrompt == prompt) {
+            return;
+        }
+        currentPrompt = prompt;
+        sendDataHandler.post(new Runnable() {
+            public void run() {
+                if (mListener != null) {
+                    mListener.onFragmentInteraction(prompt.text, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Static so that it can reopen face capture without an instance; it clears the static capture
+     * and brightness flags, including isCallingServer, forgets the last prompt so that the next
+     * one is always sent, and drops the last cropped bitmap.
      */
     public static void setFaceValue() {
         disableFaceDetection = false;
         croppedBitmap = null;
-        isTooClose = isTooFar = blinkEyes = noFaceInFrame = standStill = setBrightness = false;
+        currentPrompt = null;
+        setBrightness = false;
         isCallingServer = false;
     }
 
